User photos always get the corner radius taken from the photo_size dimension. Any view that shows the photo at another size gets corners that do not fit it. Too large a radius on a small view, or too small a radius on a large one, leaves the photo looking unlike the others. Screens need a way to ask for a different corner radius for a given view. Everything else should stay as it is today: placeholder, caching and EXIF handling. Existing calls must behave exactly as before.

Today the helper builds one DisplayImageOptions object, lazily, inside initDisplayImagePotions. It shows default_head_icon while loading, for an empty URI and on failure. It caches in memory and on disk and honours EXIF orientation. Its displayer is a RoundedBitmapDisplayer whose radius is the photo_size dimension truncated to an int. Every display overload passes that single options field, so each user photo in the app is rounded by the same pixel radius. The size of the ImageView plays no part.

That is the gap. The radius only makes sense for views sized around photo_size. The helper is used from a gesture verification screen, a profile screen and the user fragment. A bigger avatar on one of them, or a smaller one elsewhere later, has no way to get a radius that matches. The only choices today are to live with the mismatch or to build a separate image loading setup by hand. That would copy the placeholder and cache settings and let them drift apart.

I want callers to be able to pass a corner radius in pixels along with the URL and the view. Every other option stays identical. To avoid repeating the builder chain, I move it into a private buildOptions(int cornerRadiusPx) method. initDisplayImagePotions then only resolves photo_size, keeps the truncated value in a new defaultCornerRadiusPx field, and stores buildOptions of it in options. The chain keeps the same placeholder, cacheInMemory, cacheOnDisc and considerExifParams calls in the same order. The shared options therefore come out exactly as they do now, and the three existing display overloads do not change at all.

The new public entry points are displayWithRadius(url, imageView, cornerRadiusPx) and a variant that also takes an ImageLoadingListener. The first hands over the same animateFirstListener that the plain display method uses, so a caller switching to it keeps the same first-display behaviour. I give them a distinct name rather than a fourth display overload with an int. A bare int next to the existing listener overloads would be easy to misread at a call site, and it says nothing about being a radius.

I considered using a dimension resource id for the radius, which would match how photo_size is read. I prefer pixels. A caller that has a dimension can turn it into pixels in one call. A caller that works from the view's measured size already has pixels, and a resource id cannot express that. I also considered a lookup of options keyed by radius. Building a DisplayImageOptions is only a handful of field copies, so I keep it simpler. When the requested radius equals defaultCornerRadiusPx, the method reuses the shared options field. Otherwise it builds a fresh options object for that call.

Suppose photo_size resolves to 60.5 pixels on some device. Under the present lines options uses RoundedBitmapDisplayer(60), and there is no way to ask for anything else. With the new lines, display(url, view) still gives radius 60 through options. displayWithRadius(url, view, 60) hits the equality check and passes that same options object. displayWithRadius(url, view, 20) builds options with RoundedBitmapDisplayer(20) and the same placeholder and cache flags.

For edge cases, a radius of 0 is allowed and should simply give square corners. A negative radius means nothing for a rounded rectangle and most likely comes from a sign mistake. So the method throws an IllegalArgumentException that names the bad value rather than passing it to the displayer. A null or empty URL behaves as it does today, because the options still carry showImageForEmptyUri. The same URL shown with two radii in two views should not disturb the caches. The library probably keys its caches by URI and target size and applies the displayer only when it shows the image, but that is worth confirming on a real device.

Nothing outside this class has to change. getInstance, the constructor and the existing overloads keep their signatures, and the current calls on the three screens compile and behave as before. The header comment says the corners are rounded by the photo_size dimension. It needs a sentence saying that this is the default and that callers can supply their own radius in pixels. The comment above the truncation should now say it gives the default radius.

A test should pin down the following. The default options still carry a radius equal to the truncated photo_size. displayWithRadius with that same radius passes the very same options instance. A different radius produces options whose displayer is a RoundedBitmapDisplayer built with that radius, with unchanged placeholders and cache flags. A negative radius throws before anything reaches the image loader.

@@ -3,7 +3,8 @@
  * that show default_head_icon while loading, for an empty URI and on failure. They cache in memory
  * and on disk, honor EXIF orientation and round the corners by the photo_size dimension. No scale
  * type is set, so the library default applies. The context is kept in a static field set by the
- * first getInstance call.
+ * first getInstance call. Views of another size can ask for their own corner radius in pixels;
+ * such options differ from the shared ones only in the displayer.
  */
 package com.garsatro.kusan.shankupersonal.frame.utils;
 
@@ -23,6 +24,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    private int defaultCornerRadiusPx;
 
     private static PhotoLoaderHelper instance=null;
 
@@ -46,15 +48,24 @@
 
     private void initDisplayImagePotions() {
 
-        // The photo_size dimension is truncated to whole pixels to give the corner radius.
-        options = new DisplayImageOptions.Builder()
+        // The photo_size dimension is truncated to whole pixels to give the default corner radius.
+        defaultCornerRadiusPx = (int)mContext.getResources().getDimension(R.dimen.photo_size);
+        options = buildOptions(defaultCornerRadiusPx);
+    }
+
+    /**
+     * Builds the user photo options with the given corner radius in pixels. Everything but the
+     * displayer is the same for every radius.
+     */
+    private DisplayImageOptions buildOptions(int cornerRadiusPx) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_head_icon)
                 .showImageForEmptyUri(R.mipmap.default_head_icon)
                 .showImageOnFail(R.mipmap.default_head_icon)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer((int)mContext.getResources().getDimension(R.dimen.photo_size)))    //圆角图片
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))    //圆角图片
                 .build();
     }
 
@@ -72,4 +83,22 @@
         // listener can be used.
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener(), listener);
     }
+
+    /**
+     * Shows a user photo with the given corner radius in pixels instead of the photo_size one,
+     * for views of another size. A radius of 0 gives square corners.
+     */
+    public void displayWithRadius(String url, ImageView imageView, int cornerRadiusPx) {
+        displayWithRadius(url, imageView, cornerRadiusPx, animateFirstListener);
+    }
+
+    public void displayWithRadius(String url, ImageView imageView, int cornerRadiusPx, ImageLoadingListener listener) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        DisplayImageOptions radiusOptions = cornerRadiusPx == defaultCornerRadiusPx
+                ? options
+                : buildOptions(cornerRadiusPx);
+        imageLoader.displayImage(url, imageView, radiusOptions, listener);
+    }
 }
